The copy seat configuration dialog offers the source resource itself as a copy target, and often preselects it, because the loaded list is used as it comes from the server. Changing the center quickly can let an older, slower answer overwrite the list for the newer center. Clearing the center leaves the previous center's resources selectable. OK also sends the copy with no target at all and then closes. The dialog should only ever offer and copy onto a real other resource of the center currently chosen, and stay open while no such target exists.

The controller keeps three things in its model: the source resource set at construction, the center, and the loaded resources with one selected target. A listener on the center starts an asynchronous load through `FacadeCaller.callFacadeAsync`. In `callCompleted` the whole result goes into `resources`. A previous selection is kept if it is still in the list; otherwise the first entry is picked, and a null or empty result clears the selection. `ok` calls `copySeatConfiguration(currentResource, selectedResource)` on the blocking facade, passes a `ClientException` to the global handler, and closes in every case.

I see four weaknesses, and they share one cause: the target list and the selection are never checked against the state the dialog is in. The source resource is probably part of the list `getResources` returns for its own center, and nothing removes it. If it comes first in the list, `result.get(0)` preselects the source, and OK then copies a configuration onto itself. Second, every change of center starts a new load, and nothing ties an answer to the load that asked for it. With two loads in flight, whichever answer arrives last wins, whatever the current center is. Third, the listener ignores a null center, and its own comment says it leaves the list as it is. The target list then still belongs to a center that is no longer chosen. Fourth, `ok` does not look at the selection. When the list is empty and the selection is null, the facade still gets a null target.

Take a center whose resources come back as [A, B, C], with A as the source and nothing selected yet. Today the list shows all three and `selectedResource` becomes A, so one click on OK asks the server to copy A onto A. With the change, the list becomes [B, C] and B is selected. With [A] alone, today A is selected. With the change, the target list is empty, the selection is null, and OK does nothing.

For the race, say the center goes from X to Y, X's answer is slow, and Y's comes first. Today Y's list appears, then X's list replaces it while the model still holds center Y. The user then picks a resource of the wrong center. I want each load to take a number from a counter field that only increases, and `callCompleted` to drop any answer whose number is no longer the latest. In the example, X's load is number 1 and Y's is number 2. X's late answer sees 1 against 2 and is ignored.

I considered remembering the center key at call time and comparing it with the center at completion. That would not cover a reload of the same center, or a clear followed by a set back to the same center, and I would have to declare a local of whatever type `getCenterKey` returns. A plain counter avoids both problems and reads well. Both the listener and the completion handler probably run on the UI thread, since the handler writes straight into the model that the dialog shows. So a simple int field is enough, with no synchronisation.

When the center is cleared, the listener bumps the counter, so any pending answer goes stale, and then it empties both the list and the selection. I clear to null rather than an empty list because a null result already reaches `resources.set` today and the view has to cope with it. That also keeps one meaning for "no targets". The comment in the listener describes the old behaviour and has to be rewritten.

The source is filtered out by a small helper. It returns null for a null result and otherwise returns a new list without the resource equal to `currentResource`. I use `equals` on the source resource. The existing selection logic already relies on `ResourceDTO` equality through `contains`, so that equality probably compares the resource's identity and not the object reference. If it were reference equality, the keep-selection logic would already never work across loads. If the source is null, the helper keeps every entry. The result is a new `ArrayList`, so the list the facade returned is never mutated. That needs an `ArrayList` import.

The selection logic stays as it is but now works on the filtered list, so the null check moves to the targets. The example comment above it has to change, because "a selected C switches to A" is no longer true when A is the source. The new example uses [A, B] with source A, which gives the targets [B]. A selected B stays, a selected C switches to B, and a list that held only the source clears the selection.

In `ok` I add a guard before the try: if the selection is null or equal to the source, return at once. That means no facade call and no close. The user can then see that nothing happened and pick a target or cancel. The existing behaviour for a real target does not change: a `ClientException` still goes to the handler and the dialog still closes. The guard uses the same equality as the filter, but through a separate check, so the two could drift apart. A selection equal to the source should not arise after filtering, but the model could in theory be set from outside. The caller that opens this dialog passes the resource currently being edited, so refusing to copy onto it is what that caller needs.

The header comment at the top of the file also describes the old contract. It says `ok` copies and then closes, and it says nothing about stale loads or the source being excluded. I rewrite it so that it matches: the source is never offered, only the latest load is used, clearing the center empties the list, and `ok` does nothing without a valid target. The comment in `postInitController` is still correct, since setting the cached center still starts the first load through the listener.

The constructor signature, `getDialog`, the package-private `ok`, and the model fields the dialog binds to all stay the same. The caller that builds the controller from a shell and a resource is unaffected. The call to `getResources(getModel().center.getCenterKey())` stays inside `callFacade`. Its answer is dropped anyway if the center changed while the call was running, so I need not capture the key.

Tests should check the following. A result of [A, B, C] with source A gives the list [B, C] and selects B. A previously selected C that is still present stays selected. A result of [A] gives an empty list and a null selection. A null result gives a null list and a null selection. Two loads completed in reverse order leave the second load's list in the model. Clearing the center after starting a load leaves both list and selection null even when that load's answer arrives later. `ok` with a null selection, or with the source selected, neither calls the facade nor closes. `ok` with a valid target calls the facade once and closes, also when the facade throws a `ClientException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that copies the seat configuration of one resource onto another resource chosen
- * from a center's resources. The source resource is set at construction. Setting the center after
- * initialisation makes the center listener load that center's resources asynchronously, and the
- * completion handler keeps or resets the selected target. ok performs the copy through
- * SeatConfigurationFacade and then closes.
+ * from a center's resources. The source resource is set at construction and is never offered as a
+ * target. Setting the center after initialisation makes the center listener load that center's
+ * resources asynchronously; only the answer to the latest load is used, and the completion handler
+ * keeps or resets the selected target. Clearing the center empties the target list. ok performs
+ * the copy through SeatConfigurationFacade and then closes, unless no valid target is selected.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -21,6 +22,7 @@
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -30,6 +32,10 @@
 public class CopySeatConfigurationController extends BaseDialogController<CopySeatConfigurationModel>{
 	
 	private final CopySeatConfigurationDialog dialog;
+	
+	// Counts resource loads so that an answer arriving after a newer load, or after the center was
+	// cleared, is recognised as stale and ignored.
+	private int resourceLoadCount;
 	
 	public CopySeatConfigurationController(Shell parent, ResourceDTO resource) {
 		super(new CopySeatConfigurationModel());
@@ -58,9 +64,13 @@
 			
 			@Override
 			public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
-				// A cleared center starts no load and leaves the current resource list as it is.
+				// A cleared center empties the target list and makes any pending load stale, so no
+				// resource of the previous center can still be chosen.
 				if(newValue != null) {
 					loadResources();
+				}else {
+					resourceLoadCount++;
+					clearResources();
 				}
 			}
 		});
@@ -72,6 +82,12 @@
 	}
 	
 	void ok() {
+		// Without a valid target there is nothing to copy; the dialog stays open so that a target
+		// can still be chosen.
+		if(!isValidTarget(getModel().selectedResource.get())) {
+			return;
+		}
+		
 		try {
 			// Copies from the current resource to the selected one. A ClientException is passed to
 			// the global handler, and the dialog still closes.
@@ -85,6 +101,9 @@
 
 	private void loadResources() {
 		
+		// Only the answer to this load is used, and only if no later load or clearing follows.
+		final int loadNumber = ++resourceLoadCount;
+		
 		FacadeCaller.callFacadeAsync(
 				ResourceFacade.class, 
 				new IASyncFacadeCallerProvider<ResourceFacade, List<ResourceDTO>>() {
@@ -96,17 +115,22 @@
 					
 					@Override
 					public void callCompleted(List<ResourceDTO> result) {
-						getModel().resources.set(result);
+						if(loadNumber != resourceLoadCount) {
+							return;
+						}
+						
+						List<ResourceDTO> targets = withoutCurrentResource(result);
+						getModel().resources.set(targets);
 						
 						ResourceDTO selectedResource = getModel().selectedResource.get();
 						
-						// Keeps a previous selection that is still in the new list, and otherwise
-						// picks the first entry. For example, with [A, B], a selected B stays B,
-						// while a selected C switches to A. A null or empty result clears the
-						// selection.
-						if(result != null && !result.isEmpty()) {
-							if(!result.contains(selectedResource)) {
-								getModel().selectedResource.set(result.get(0));
+						// Keeps a previous selection that is still in the new target list, and
+						// otherwise picks the first entry. For example, with [A, B] and source A,
+						// the targets are [B]: a selected B stays B, while a selected C switches to
+						// B. A null result, or one holding only the source, clears the selection.
+						if(targets != null && !targets.isEmpty()) {
+							if(!targets.contains(selectedResource)) {
+								getModel().selectedResource.set(targets.get(0));
 							}
 						}else {
 							getModel().selectedResource.set(null);
@@ -114,6 +138,32 @@
 					}
 				});
 	}
+	
+	private List<ResourceDTO> withoutCurrentResource(List<ResourceDTO> resources) {
+		if(resources == null) {
+			return null;
+		}
+		
+		ResourceDTO currentResource = getModel().currentResource.get();
+		List<ResourceDTO> targets = new ArrayList<ResourceDTO>(resources.size());
+		
+		for(ResourceDTO resource : resources) {
+			if(currentResource == null || !currentResource.equals(resource)) {
+				targets.add(resource);
+			}
+		}
+		
+		return targets;
+	}
+	
+	private boolean isValidTarget(ResourceDTO target) {
+		return target != null && !target.equals(getModel().currentResource.get());
+	}
+	
+	private void clearResources() {
+		getModel().resources.set(null);
+		getModel().selectedResource.set(null);
+	}
 
 	
 }
